When the TV reports a failure whose status name is empty or only whitespace, the cast phase becomes a failure with a blank message, so the user sees an error with no text. The fixed connect-failure and launch-failure texts are only used when the name is null. A blank name should count as missing, so the user always gets a readable reason. The class also repeats the same logic once per variant in every method, which makes this rule easy to apply to one variant and miss in the other. Both variants should share one path for choosing the message.

Today the failure body reads `status.name` and builds a `FailedState` from it, falling back to a fixed message only when the name is null. The check is exactly `name == null ? <default> : name`. So an empty string, or a string of spaces, passes straight through as the message. A status object probably carries whatever the TV sent back. An empty name therefore seems just as likely as a null one, and the phase would end up as a failure with nothing to show.

The same null-only rule is written twice, once in each arm of the `switch` in `invokeSuspend`. Only the fallback literal differs between the two arms. `invoke` and `create` switch on the variant too, yet the arms in `invoke` are identical, and the arms in `create` differ only in the number passed to the constructor. If I patched only the message check, I would have to repeat it in both arms and hope they stay in step. So I want a single path through the body, with the variant deciding only one thing: the fallback text.

I plan to reduce `invoke` to one sequence. It casts the arguments, calls `create`, runs `invokeSuspend(Unit)` and returns `Unit`, which is what both arms do now. `create` keeps its rule that any nonzero variant collapses to 1. I write that as one conditional feeding a single constructor call and keep the existing comment about the collapse, since it is still true. `invokeSuspend` becomes one body. It calls `ResultKt.throwOnFailure(obj)` first, as both arms do now, then sets `manager.phase` to a `FailedState` built from a private helper that picks the message.

The helper reads the status name. It treats null, or a name that is empty after trimming, as missing, and in that case returns the default for the variant. Otherwise it returns the name unchanged. I deliberately do not trim names that do carry text. A name like " timeout " would then change from today's output for a non-blank name, and the task asks only that blank names count as missing. A second static helper maps the variant to its fallback. It uses a `switch` with `case 0` and `default`, mirroring the existing arms. An instance built directly with some other nonzero variant therefore still gets the launch-failure text, as the current `default` arm gives it. The two literal strings move into that helper exactly as they stand.

I use `trim().isEmpty()` rather than a newer blank check, so the code does not rely on a newer Java level than the rest of the file may assume. For a name of ordinary spaces and tabs, trimming is enough. Unusual Unicode spaces would still count as text, which I accept. The goal is to catch the empty and space-only names a device reply is likely to carry.

Here are two examples. With variant 0 and a status name of "timeout", the present lines give `FailedState("timeout")`, and the new lines give the same, because the name is not blank. With variant 1 and a name of "   ", the present lines give `FailedState("   ")`, a failure whose message looks empty. The new lines find the trimmed name empty and give `FailedState` with the fixed launch-failure text. With variant 0 and a name of "", the present lines give `FailedState("")`, and the new lines give the fixed connect-failure text.

Some things stay as they are. The status is still dereferenced without a check, after `throwOnFailure`, so the field comment saying it must not be null remains correct. The body still never suspends, so the phase is set before `invoke` returns. It still overwrites whatever phase was current, and the header comment about Connected stays true. The public fields, the constructor signature and the `wf.e_2` interface are untouched, so code that constructs this lambda or launches it with variant 0 or 1 keeps working.

Several comments need to follow the new rule. The class comment says the phase moves to Failed "with the status message, or a default message". I will make it say a non-blank status message. The doc on `status` says its name becomes the failure message, which is no longer true when the name is blank. The inline comment in `invokeSuspend` uses null as its example of the fallback case, so its replacement on the helper must mention blank names too. In the header comment I add one sentence that a blank status name counts as missing.

A test should pin down four cases for each variant. A non-blank name is used verbatim. Null gives the variant's fallback. An empty string gives the fallback. A whitespace-only string gives the fallback. A non-blank name with surrounding spaces should stay untrimmed. A further case should construct the lambda with variant 2 and confirm that both `create` and a direct `invokeSuspend` report the launch-failure text. That pins the collapse rule, which the shared path must keep.

The overall size comes mostly from collapsing the duplicated arms. Every changed region serves the one purpose: a single place that decides the failure message and treats blank names as missing.

@@ -3,7 +3,7 @@
  * coroutine lambda bound to one manager and one status. invoke builds a copy through create for
  * the given continuation and runs its body once with Unit. The body never suspends, so the phase
  * is set before invoke returns. Both variants overwrite whatever phase was current, including
- * Connected.
+ * Connected. A status name that is empty or only whitespace counts as missing.
  */
 package app.cast2;
 
@@ -12,7 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /*
- * Moves the cast phase to Failed with the status message, or a default message
+ * Moves the cast phase to Failed with the non-blank status message, or a default message
  * for a failed connect (variant 0) or a failed app launch (variant 1).
  */
 public final class DeviceNameSetter extends SuspendLambda implements wf.e_2 {
@@ -22,8 +22,8 @@
     public final CastDiscoveryManager manager;
 
     /**
-     * Status whose name becomes the failure message; the body dereferences it unconditionally, so
-     * it must not be null.
+     * Status whose name, when not blank, becomes the failure message; the body dereferences it
+     * unconditionally, so it must not be null.
      */
     public final remote.SamsungStatus status;
 
@@ -36,62 +36,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (variant) {
-            case 0:
-                DeviceNameSetter setter = (DeviceNameSetter) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                setter.invokeSuspend(unit);
-                return unit;
-            default:
-                DeviceNameSetter setter2 = (DeviceNameSetter) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                setter2.invokeSuspend(unit2);
-                return unit2;
-        }
+        DeviceNameSetter setter = (DeviceNameSetter) create(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        setter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        int variant = this.variant;
-        remote.SamsungStatus status = this.status;
         // Every variant other than 0 collapses to 1, so any nonzero variant reports a launch
         // failure.
-        switch (variant) {
-            case 0:
-                return new DeviceNameSetter(this.manager, status, continuation, 0);
-            default:
-                return new DeviceNameSetter(this.manager, status, continuation, 1);
-        }
+        int variant = this.variant == 0 ? 0 : 1;
+        return new DeviceNameSetter(this.manager, this.status, continuation, variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        remote.SamsungStatus status = this.status;
-        CastDiscoveryManager castDiscoveryManager = this.manager;
+        ResultKt.throwOnFailure(obj);
+        MutableStateFlow phase = this.manager.phase;
+        FailedState failedState = new FailedState(failureMessage());
+        phase.setValue(failedState);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * A non-blank status name takes priority over the default and is used as it stands. For
+     * example, a name of "timeout" gives "timeout", while a null, empty or whitespace-only name
+     * gives the fixed text for this variant.
+     */
+    private String failureMessage() {
+        String name = this.status.name;
+        if (name == null || name.trim().isEmpty()) {
+            return defaultMessage(this.variant);
+        }
+        return name;
+    }
+
+    /**
+     * Fallback text: the connect-failure text for variant 0, the launch-failure text otherwise.
+     */
+    private static String defaultMessage(int variant) {
         switch (variant) {
             case 0:
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow phase = castDiscoveryManager.phase;
-                String name = status.name;
-                // A non-null status name takes priority over the default. For example, a name of
-                // "timeout" gives FailedState("timeout"), and a null name gives the fixed
-                // connect-failure text.
-                FailedState failedState = new FailedState(name == null ? "เชื่อมต่อ Samsung TV ไม่สำเร็จ" : name);
-                phase.setValue(failedState);
-                return kotlin.Unit.INSTANCE;
+                return "เชื่อมต่อ Samsung TV ไม่สำเร็จ";
             default:
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow phase2 = castDiscoveryManager.phase;
-                String name2 = status.name;
-                // Follows the same rule as variant 0, with the launch-failure text as the
-                // fallback.
-                FailedState failedState2 = new FailedState(name2 == null ? "เปิด Wok TV บน Samsung ไม่สำเร็จ" : name2);
-                phase2.setValue(failedState2);
-                return kotlin.Unit.INSTANCE;
+                return "เปิด Wok TV บน Samsung ไม่สำเร็จ";
         }
     }
 }
